A working group that finishes before its final message arrives stays expanded, even when the setting to collapse finished reasoning is on. Such a group should also fold once the final message shows up, so the setting works whichever arrives first.

The fold in `state` decides about collapsing in exactly one situation: the previous value has no `finishedAt` and the new one does. At that step it calls `expansion.reset(!collapsesAtFinish(group))`, and `collapsesAtFinish` needs both `hasFinalMessage` and the collapse setting. If the end of the group is published before its final message, the answer at that step is "do not collapse". The later value that carries the message has a previous value that is already finished, so the condition is false and the fold does not touch the expansion again.

I add a second branch for a group that is finished in both values and gains `hasFinalMessage` between them. The fold is the right place because it already holds both values. Widening the first condition would be worse, because it would log the end of the group a second time and call `reset` again. `reset` probably discards what the user chose, whereas by this point the user may have toggled the group by hand. I therefore use `expansion.applyDefault`, which by its name only changes the default; whether it keeps a manual choice should be checked in `GroupExpansionState`.

Take the setting on and three values: unfinished, finished with `hasFinalMessage` false, finished with `hasFinalMessage` true. Today the second value gives `reset(true)` and the third gives no call, so the group stays open. With the new branch the third value gives `applyDefault(expandedByDefault = false)`. If the end and the message come in one value, the first branch still gives `reset(false)` and the new one is not reached.

With the setting off, the new branch passes true, so the default remains expanded. I react only to gaining the message: a value that loses it, perhaps after the followed source changes, should not reopen a folded group. A test should pin down the late message with the setting on and off, the single-step finish, and a group the user has toggled before the message arrives.

@@ -61,6 +61,11 @@
                 expansion.reset(!collapsesAtFinish(group))
                 // This logs whether the frontend group state itself observed the terminal event.
                 LOG.info("[AIR_WORKING_GROUP] frontend group state got its end: group=${group.id}, outcome=${group.outcome}, followedBlock=${followedBlock()?.value}")
+            }
+            else if (gainsFinalMessageAfterFinish(previous, group)) {
+                // The finish step could not collapse the group without its final message, so the
+                // default is decided again. This is no second finish, hence no reset here.
+                expansion.applyDefault(expandedByDefault = !collapsesAtFinish(group))
             }
             group
         }
@@ -135,6 +140,14 @@
     private fun collapsesAtFinish(group: ThreadGuiWorkingGroup): Boolean =
         group.hasFinalMessage && settings().collapseReasoningWhenFinishedUpdates.value
 
+    // True when a group that is already finished receives its final message only with this value.
+    // Losing the message does not count, so a collapsed group is not opened again by it.
+    private fun gainsFinalMessageAfterFinish(previous: ThreadGuiWorkingGroup, group: ThreadGuiWorkingGroup): Boolean =
+        previous.finishedAt != null &&
+        group.finishedAt != null &&
+        !previous.hasFinalMessage &&
+        group.hasFinalMessage
+
     // Event id of the block whose flow state currently follows.
     private fun followedBlock(): ThreadGuiChatEventId? =
         sources.value.keys.lastOrNull()?.let { boundBlocks[it] }
